The Baidu map adapter calls onMapReady from inside its own constructor, before the map has loaded and before the caller has the new instance. If the ready handler in the hosting view uses its map delegate, that delegate is not assigned yet. The ready callback should wait until the Baidu map reports that it has finished loading, and should fire once. If the map is destroyed first, it should not fire at all. A centre requested before then should still take effect, with the usual zoom, by the time readiness is reported.

Today initMap builds the MapView, takes its BaiduMap, sets the map type, hides the zoom controls and prepares the status builder at zoom 18. Its last step is to call callback.onMapReady() directly. The constructor runs super(callback) and then initMap, so the ready notice is delivered while the constructor is still on the stack. The comment above that call already says so: a caller holding the result of new XBaiduMap(...) does not yet have that reference when onMapReady runs.

This causes a real bug for the known caller. The hosting view does mapDelegate = new XBaiduMap(getContext(), readyCallback). Any readyCallback that uses mapDelegate, for example to centre the map or add a marker, reaches a field that is still null or still holds the previous delegate. The assignment only happens after the constructor returns, and by then the callback has already run. There is a second, smaller problem. "Ready" currently means only that the objects exist. The view is not attached and nothing has been drawn, so the name promises more than the code delivers.

The Baidu SDK has a notice for this case. BaiduMap.setOnMapLoadedCallback takes a BaiduMap.OnMapLoadedCallback whose onMapLoaded runs once the map has finished its first load. The view is created inside initMap and cannot be attached or drawn before the constructor returns. So that notice necessarily arrives later, after the caller has stored the instance. I will register the listener in initMap in place of the direct call, and deliver onMapReady from there. OnMapLoadedCallback is nested in BaiduMap, which the file already imports, so no new import is needed.

I considered the obvious alternative the code suggests: keep the direct call but post it to the main thread, for example through the view's post. That would fix the ordering with the constructor. It would still report readiness before the map has loaded, and it adds a second, hand-made timing rule next to the one the SDK already provides. Tying readiness to the SDK's load notice fixes both problems with one hook.

The load handling goes into a small private method, handleMapLoaded. It returns early if baiduMap is already null, which is the destroyed state, or if mapLoaded is already true. That guard makes delivery happen at most once, even if the SDK repeats the notice. Otherwise it sets mapLoaded to true, applies any remembered centre, and then calls callback.onMapReady() if a callback was given. The flag is set before the callback runs. A setMapStatus issued from inside onMapReady therefore takes the normal, already-loaded path instead of being parked again.

Deferring readiness leaves a window between construction and load in which setMapStatus may still be called. Today it always applies the status and starts the animation at once. I do not want an animation to start on a map that has not been laid out; it probably would not land where intended. So setMapStatus now converts the coordinate exactly as before with ConverUtil.transform(1, 2, …) and builds the LatLng. If mapLoaded is still false, it only stores that LatLng in pendingTarget and returns. Only the latest request is kept, because a later centre replaces an earlier one anyway. Once the map is loaded, it calls a new private applyMapStatus. That method holds the old body unchanged: it sets the builder target, calls setMapStatus with the built status so zoom 18 and the target are applied, then animates to the same point.

Here is an example. Suppose setMapStatus(30.0, 120.0) and then setMapStatus(31.0, 121.0) arrive before the map has loaded. Under the present lines, each call converts its pair, applies zoom 18 and its target, and starts an animation, so two jumps happen on a map that has not loaded. Under the new lines, both pairs are converted and the second converted LatLng replaces the first in pendingTarget. Nothing moves until the load notice arrives. Then applyMapStatus runs once with the converted (31.0, 121.0) at zoom 18, and only after that does onMapReady fire. A single call made after loading behaves exactly as it does today.

The guard at the top of setMapStatus stays as it is: baiduMap and statusBuilder must both be set, and otherwise it logs "Baidu map may have freed" and returns. Parking a target therefore only happens on a live map. handleMapLoaded checks baiduMap before it calls applyMapStatus. Both fields are nulled together in onDestroy, so statusBuilder is set whenever baiduMap is.

addMarker and drawPolyline keep going straight to addOverlay. The map probably holds overlays independently of whether it has loaded, and addMarker has to return its BaiduMarker synchronously in any case, so it could not be deferred. Leaving them alone also keeps their current results for callers who draw before readiness.

onDestroy needs attention because a load notice could now arrive after destruction. Right after super.onDestroy(), while baiduMap is still set, I unregister the listener by passing null to setOnMapLoadedCallback. Then the existing teardown runs in its current order. After statusBuilder is nulled, pendingTarget is cleared and mapLoaded is reset. Even if a notice slipped through, handleMapLoaded sees baiduMap as null and returns. I update the comment there to mention these two fields next to the nulled ones.

There is one behaviour change callers will notice. If a map is destroyed before it ever loads, for example when a screen is closed immediately, its onMapReady never fires. Today it always fired during construction. I think that is correct, since such a map was never usable, but the task states it so callers are not surprised. The other noticeable change is that onMapReady now always runs after the constructor has returned, and later than it used to.

The comments have to follow the new behaviour. The file header says the constructor "fires the ready callback synchronously" and that "all fields are null" after onDestroy. It will instead describe the load notice, the parked centre, and that the map fields are nulled while the load state is reset. The constructor comment says initMap reads the inherited callback field; now the load handler reads it, though super(callback) still has to run first. The initMap comment about the callback firing before the constructor returns is replaced by one explaining the deferral. The zoom comment stays true, because every application still builds from the same builder, now through applyMapStatus.

A test should check that the callback is not invoked during construction. It should also check that it is invoked exactly once when the load notice fires, even if the notice fires twice. A target set before loading should be applied before the callback runs, and only the last of several such targets should be applied. After onDestroy, a late load notice should invoke nothing. Because the MapView is created internally, this probably needs an instrumented test that waits for the real load notice, rather than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Baidu MapView and adapts the XMap operations to it. The constructor creates the view,
  * sets a normal map type with hidden zoom controls, prepares a status builder fixed at zoom 18 and
- * fires the ready callback synchronously. Each drawing call first checks that baiduMap is still
- * set, then converts its input with ConverUtil.transform(1, 2, …) and adds an overlay or moves the
- * map. onResume, onPause and onDestroy are forwarded to the MapView, while onCreate, onStart and
- * onStop do nothing. After onDestroy all fields are null, and the drawing calls log an error and
- * return.
+ * registers for Baidu's map-loaded notice. The ready callback fires from that notice, once, after
+ * the constructor has returned; a centre requested through setMapStatus before loading finishes is
+ * kept and applied just before the ready callback. Each drawing call first checks that baiduMap is
+ * still set, then converts its input with ConverUtil.transform(1, 2, …) and adds an overlay or
+ * moves the map. onResume, onPause and onDestroy are forwarded to the MapView, while onCreate,
+ * onStart and onStop do nothing. After onDestroy the map fields are null, the load state is reset
+ * and the ready callback can no longer fire, and the drawing calls log an error and return.
  */
 package com.pelveren.map;
 
@@ -53,6 +55,16 @@
      * The target baidu MapStatus builder
      */
     private MapStatus.Builder statusBuilder = null;
+    /**
+     * Whether baidu map has reported that it finished loading; the ready callback is delivered
+     * only after that
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The latest converted centre requested through setMapStatus before the map finished loading,
+     * applied once it has
+     */
+    private LatLng pendingTarget = null;
 
     /**
      * Construction, init map ui with initial parameters and register map status callback
@@ -61,8 +73,8 @@
      * @param callback Map status callback of map ready
      */
     XBaiduMap(final Context context, IXMap.OnMapReadyCallback callback) {
-        // super stores the callback in the inherited field that initMap reads, so it has to run
-        // first.
+        // super stores the callback in the inherited field that the map-loaded handler reads, so
+        // it has to run first.
         super(callback);
         initMap(context);
     }
@@ -77,8 +89,33 @@
         // Every setMapStatus call builds from this same builder, so zoom 18 is applied again on
         // each call together with the new target.
         statusBuilder.zoom(18f);
-        // The callback fires before the constructor returns, so a caller holding the result of new
-        // XBaiduMap(...) has not yet received that reference when onMapReady runs.
+        // The ready callback waits for baidu map to finish loading. The view created above cannot
+        // be attached or drawn before the constructor returns, so a caller holding the result of
+        // new XBaiduMap(...) already has that reference when onMapReady runs.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                handleMapLoaded();
+            }
+        });
+    }
+
+    /**
+     * Called when baidu map finished loading: applies a centre requested earlier and delivers the
+     * ready callback a single time
+     */
+    private void handleMapLoaded() {
+        // A notice after onDestroy, or a repeated one, must not reach the caller.
+        if (baiduMap == null || mapLoaded) {
+            return;
+        }
+        // Marked before the callback, so setMapStatus calls made from onMapReady apply directly.
+        mapLoaded = true;
+        if (pendingTarget != null) {
+            final LatLng target = pendingTarget;
+            pendingTarget = null;
+            applyMapStatus(target);
+        }
         if (callback != null) {
             callback.onMapReady();
         }
@@ -119,9 +156,13 @@
 
     @Override
     public void onDestroy() {
-        // Superclass cleanup runs first, then the view is destroyed and the overlays cleared;
-        // nulling each field makes later calls take the freed-map branch.
+        // Superclass cleanup runs first, then the load listener is dropped, the view is destroyed
+        // and the overlays cleared; nulling each map field makes later calls take the freed-map
+        // branch, and resetting the load state drops any centre still waiting for the map.
         super.onDestroy();
+        if (baiduMap != null) {
+            baiduMap.setOnMapLoadedCallback(null);
+        }
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -131,6 +172,8 @@
             baiduMap = null;
         }
         statusBuilder = null;
+        pendingTarget = null;
+        mapLoaded = false;
     }
 
     @Override
@@ -158,6 +201,21 @@
                 longitude
         );
         final LatLng latLng = new LatLng(baiduCoordinate.getLatitude(), baiduCoordinate.getLongitude());
+        if (!mapLoaded) {
+            // Until baidu map reports it has loaded only the latest centre is kept; it is applied
+            // right before the ready callback fires.
+            pendingTarget = latLng;
+            return;
+        }
+        applyMapStatus(latLng);
+    }
+
+    /**
+     * Moves the loaded map to the given centre at the builder's zoom
+     *
+     * @param latLng The target centre, already converted for baidu map
+     */
+    private void applyMapStatus(LatLng latLng) {
         statusBuilder.target(latLng);
         // The status is set at once to apply zoom and target, and then the centre is animated to
         // the same point.
